While paging through a skill journey or skill progress reel, a fetched page can contain no experiences, so nothing new appears and paging stalls although older entries may exist. Paging should carry on until experiences turn up or no further page remains, so the reel doesn't look finished early.

In the SkillJourney and SkillProgress branches of fetchMoreReels, each page goes through filterSkillProgress, so filterList can be empty even though the server returned a page. The callback still posts the list, but it is the same list as before. The reel has then spent a request without growing, and nothing in the callback asks for the page after it. The next request probably has to wait for another scroll event, which is awkward for a user already at the edge of the list.

I want both callbacks to call fetchMoreReels again when filterList is empty. That function already has the stop rules I need: it returns when reelType.cursor is null and when the cursor equals requestedCursor. A chain of empty pages therefore ends at the last page, or as soon as a response repeats the cursor just used. A loop inside the callback would have to duplicate those checks. I keep the existing post for empty pages, because the screen probably relies on it to end its loading state.

Take a journey list of 10 entries, requested with cursor c1, whose response has no experiences and carries cursor c2. Today the same 10 entries are posted with a null position and the callback ends. With the change the same post happens, and then c2 is requested. If the response carries a null cursor instead, the extra call returns at once. For SkillProgress at position 1, an empty page posts position 1 + 0, so I pass cPosition on. If the following page has 3 entries, the result is position 4, and the same entry stays current.

A failure in the chain sets requestedCursor to null as before, so a later scroll can retry that page. Tests should pin down an empty page followed by a filled one in both branches, an empty last page that triggers no further request, and a repeated cursor that ends the chain. It still has to be checked that the use case accepts a new request from inside its own success callback.

@@ -388,7 +388,9 @@
     private fun fetchMoreReels(currentPosition: Int = 0) {
         val reelType = _reelType.value ?: return
         if (reelType.cursor == null) return
-        // A page already requested with this cursor is not requested again.
+        // A page already requested with this cursor is not requested again. Together with the null
+        // check above, this also ends the chain of requests that skill pages without any
+        // experience start.
         if (reelType.cursor == requestedCursor) return
         requestedCursor = reelType.cursor
         viewModelScope.launch {
@@ -467,6 +469,12 @@
                             val oldList = _storyList.value
                             oldList?.let {
                                 _storyList.postValue(oldList.first + filterList to null)
+                                // A page without experiences adds nothing to scroll to, so the
+                                // next one is requested right away. The cursor has already
+                                // advanced at this point.
+                                if (filterList.isEmpty()) {
+                                    fetchMoreReels()
+                                }
                             }
                         }, {
                             requestedCursor = null
@@ -499,6 +507,12 @@
                                 // old...] and position 4, which is the old entry that was at index
                                 // 1.
                                 _storyList.postValue(filterList + oldList.first to cPosition + filterList.size)
+                                // As in SkillJourney, a page without experiences leads straight to
+                                // the next one. The position is handed on, because an empty page
+                                // does not shift it.
+                                if (filterList.isEmpty()) {
+                                    fetchMoreReels(cPosition)
+                                }
                             }
                         }, {
                             requestedCursor = null
